The last tile in the home news row shows the local "all" icon, but a click on it arrives exactly like a click on any other tile, as a bare position. A receiver has to work out for itself which position is the "all" tile. Let a receiver handle that click separately from the news tiles. Receivers that don't ask for this must keep getting what they get today.

onBindViewHolder already treats the last position as special. When position equals list.size-1, it loads icon_home_news_all instead of a remote image. The click listener ignores that distinction and calls onItemClick(position) for every tile. A receiver that wants "all" to open something other than a single news item therefore has to repeat the comparison against the list size. That rule belongs to the adapter, and a copy of it elsewhere breaks silently if the adapter ever changes which tile is special.

I want OnItemClickListener to have a second callback, onAllClick(position), for that tile. Adding a boolean parameter to onItemClick would be shorter, but it would break every existing implementation. HomeNewsFragment passes an anonymous OnItemClickListener, so it has to keep compiling. I therefore give onAllClick a default body that forwards to onItemClick with the same position. A listener that doesn't override it still receives every click through onItemClick. A separate listener with its own setter would also work, but then one row of tiles would need two registrations for what is really one event source.

The icon and the callback should rest on the same decision, so I compute isAllTile once per bind and use it in both places. The position is already captured at bind time, and the present comment warns that it can go stale if the list changes without a rebind. If I compared against list.size inside the click handler instead, a tile that still shows the "all" icon could report itself as ordinary. Capturing the flag together with the position keeps the click consistent with what the user sees. It doesn't cure the stale position itself, which is a separate matter.

Take a list of 5 items. Today a click on position 4 calls onItemClick(4), and a click on position 1 calls onItemClick(1). With the new callback overridden, position 4 gives onAllClick(4) and no onItemClick, while position 1 still gives onItemClick(1). Without the override, position 4 ends in onItemClick(4) as before. Now suppose a sixth item is appended to the same list without a rebind. The tile bound at position 4 still shows the "all" icon, and a click on it still gives onAllClick(4). In a list of one item, position 0 is the "all" tile, so its click goes to onAllClick(0), which matches the icon it shows.

The null check on onItemClickListener stays around both calls, so clicks before a listener is set still do nothing. A test should pin down three things: a listener that overrides only onItemClick receives the last position there, exactly once; a listener that overrides both receives the last position only in onAllClick; and earlier positions never reach onAllClick. One point still has to be checked: a listener written in Java, if there is one, may have to implement the new method itself, depending on how the build compiles Kotlin interface defaults.

@@ -54,7 +54,9 @@
         binding.tvName.setText(list[position].name)
         // With 5 items, position 4 gets the local drawable and positions 0 to 3 load remote
         // images. A one-item list shows only the local one.
-        if(position==list.size-1){
+        // Decided once per bind, so that the icon and the click callback of a tile always agree.
+        val isAllTile = position == list.size - 1
+        if(isAllTile){
             Glide.with(context)
                 .load(R.drawable.icon_home_news_all)
                 .placeholder(R.drawable.icon_zw)
@@ -71,7 +73,11 @@
         // can point at a different item.
         binding.llItem.setOnClickListener(View.OnClickListener {
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(position)
+                if (isAllTile) {
+                    onItemClickListener!!.onAllClick(position)
+                } else {
+                    onItemClickListener!!.onItemClick(position)
+                }
             }
         })
     }
@@ -95,7 +101,19 @@
      * 在此定义item的点击事件
      */
     interface OnItemClickListener {
+        /**
+         * Reports a click on a tile by its adapter position. Clicks on the last tile arrive here
+         * too, unless onAllClick is overridden.
+         */
         fun onItemClick(position:Int)
+
+        /**
+         * Reports a click on the last tile, the one that shows icon_home_news_all. By default the
+         * click is passed on to onItemClick with the same position.
+         */
+        fun onAllClick(position:Int) {
+            onItemClick(position)
+        }
     }
 
     init {
